The entertainment feed never recognises its end. When a page comes back empty, the page number is rolled back and the loading footer simply stops, so every later scroll to the bottom asks for the same empty page again. The refresh path has problems too. It empties the list before the new first page exists, it stops its indicator before any answer arrives, and a load-more answer that lands after a refresh is still applied. That answer can append old items or move the page counter. The feed should end cleanly and ignore answers that a refresh has made obsolete.

Today the fragment keeps one page counter, page2, and one request path, getBd. A load-more raises page2 and calls getBd with the new value. Each call builds its own NativeCPUManager with an anonymous listener that captures page. When the answer comes back, onAdLoaded either appends the list through homeAdapter.setdata or, for an empty list, sets page2 to page - 1 and calls loadMoreComplete. onAdError does the same rollback. Nothing records that the feed has run out, and nothing ties an answer to the state of the list at the moment it arrives.

The end-of-feed problem follows directly from that rollback. Suppose page 5 comes back empty. page2 becomes 4 and the footer stops. The next time the user reaches the bottom, onLoadMore raises page2 to 5 and asks for page 5 again. The same empty answer comes back, and this repeats for as long as the user keeps scrolling. Each round creates another manager and another network request. A comment in onAdLoaded says an empty result stops load-more, but the code only stops the indicator for that one request. XRecyclerView already has a no-more state for exactly this case, and the fragment never uses it.

The refresh handler has three weaknesses of its own. Pull-to-refresh is switched off in initview, so these only matter once it is turned back on, but the handler is live code. First, it calls homeAdapter.setClear before it requests page 1, so the list sits empty for the whole round trip. Second, it calls refreshComplete right after starting the request, so the header closes before anything has arrived. Third, and worst, a load-more that is still out when the refresh starts is not cancelled. Take a list showing pages 1 to 3, with a load-more for page 4 in flight, so page2 is 4. A refresh sets page2 to 1, clears the adapter and asks for page 1. If page 4 then fails, onAdError sets page2 to 3, and after page 1 arrives the next load-more asks for page 4, skipping 2 and 3 entirely. If page 4 succeeds instead, its items are appended to the cleared list, possibly ahead of page 1.

I want one mechanism for staleness and one for the end. For staleness I give each request a generation number. getBd increments an int field, and the listener captures the value it got as a final local. Both onAdLoaded and onAdError return at once when their number is no longer the latest. A refresh always starts a new request, so any answer still out from before it is recognised as old and dropped. It touches neither the adapter nor page2. In the example above, the late page 4 error now leaves page2 at 1, and the next load-more asks for page 2.

I considered keeping a reference to the current NativeCPUManager and somehow cancelling it instead. The file never does anything with the manager after loadAd, and I don't want to lean on SDK calls it doesn't already use. The generation check needs nothing from the SDK and covers success and error alike.

Alongside the generation I keep a loading flag. getBd sets it, and it is cleared in both callbacks once the answer is known to be current. onLoadMore checks it: if a request is already out, it asks for nothing and just calls loadMoreComplete so the footer does not hang. XRecyclerView probably already prevents a second load-more while one is running. The case the flag really catches is a load-more arriving while a refresh's page 1 is still on its way. Refresh does not consult the flag. It is meant to override whatever is running, and the generation check makes that safe.

For the end of the feed I add a reachedEnd flag. An empty page still rolls page2 back to page - 1, so the counter means the same thing as before: the last page that had items. It also sets reachedEnd and calls yl_xre.setNoMore(true), so the footer shows its finished state. onLoadMore returns early while reachedEnd is true, as a guard in case the list still fires the listener. With page 5 empty, the counter now stays at 4 and no further request goes out. A refresh clears reachedEnd and calls setNoMore(false) before it asks for page 1, which brings load-more back.

An error is deliberately not treated as the end. It keeps the old rollback so the user can try again, since a timeout or network failure says nothing about whether more content exists. It now also calls refreshComplete, because the refresh handler no longer closes its own header.

Moving refreshComplete into the callbacks raises one ordering concern. XRecyclerView's refreshComplete probably resets the no-more state, since pulling to refresh normally reopens loading. So in the empty branch I call refreshComplete and loadMoreComplete first and setNoMore(true) last. I also leave a comment there so nobody reorders them. The reachedEnd flag would still stop requests even if the footer state were reset, so the guard does not depend on the library alone.

The clearing of old items moves to the moment page 1 arrives. In onAdLoaded, for a current answer with page equal to 1, homeAdapter.setClear runs before the size check and before setdata appends. setdata probably appends, given that load-more relies on it to grow the list. A refresh therefore swaps the items in one step, and the list is never blank while waiting. Clearing before the size check means an empty first page really does leave an empty list marked as finished, rather than showing stale items with no way to load more. The first call from initview also asks for page 1, so it clears an adapter that is already empty, which changes nothing.

One edge case is an error on page 1. Suppose a refresh's page 1 fails. page2 becomes 0, the old items stay, and both indicators stop. The next load-more raises page2 to 1 and asks for page 1. That answer again clears before appending, so the list ends up consistent. The same holds for a failure of the very first request from initview, which behaves exactly as before apart from the extra refreshComplete.

The signature of getBd stays the same. The static gb_khd and gb_unkhd, which another fragment calls to toggle nested scrolling, are untouched. I also have to mend the comments my change makes false. The class header needs to say that the callback marks the end and that stale answers are dropped. The getBd doc needs to mention the generation. The onRefresh comment about emptying the adapter first is no longer true and has to go. The page2 field comment still holds, because the rollback rule is unchanged.

A test should pin down four things. First, an empty answer for page n leaves page2 at n - 1, sets the no-more state, and causes no further getBd call on onLoadMore. Second, a refresh clears that state and requests page 1. Third, an answer from a request older than the latest changes neither the adapter contents nor page2, whether it is a success or an error. Fourth, page 1 replaces the adapter contents while later pages append. A further case worth covering is onLoadMore during an in-flight refresh: it should start no request and only stop the footer.

@@ -2,7 +2,9 @@
  * Shows the channel 1001 Baidu content feed in yl3_layout as a list that grows only through
  * load-more, because pull-to-refresh is turned off. initview attaches an empty HomeAdapter,
  * requests page 1 and installs the loading listener, and getBd makes one request per page, whose
- * callback adds items or rolls page2 back. The list is kept in a static field so the static gb_khd
+ * callback adds items or rolls page2 back. An empty page marks the end of the feed until a
+ * refresh, and an answer from a request that a refresh has replaced is dropped. The list is kept
+ * in a static field so the static gb_khd
  * and gb_unkhd can switch its nested scrolling from outside once initview has run.
  */
 package syvenia;
@@ -42,6 +44,20 @@
      */
     private int page2 = 1;
     private int pdid = 1001;
+    /**
+     * Counts the requests started by getBd; a callback whose number is no longer the latest
+     * belongs to a request that a refresh has replaced and is dropped.
+     */
+    private int requestGen = 0;
+    /**
+     * True while a request is out, so load-more does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; the feed is then at its end and load-more stays off
+     * until a refresh.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int initlayout() {
@@ -83,16 +99,23 @@
             @Override
             public void onRefresh() {
                 page2 = 1;
-                // The adapter is emptied before page 1 is requested, so the old items are gone
-                // before the new ones come.
-                homeAdapter.setClear();
+                reachedEnd = false;
+                yl_xre.setNoMore(false);
+                // The old items stay until page 1 arrives, where the callback replaces them; a
+                // load-more still out is dropped because this request is newer. The refresh
+                // indicator is stopped by the callback.
                 getBd(pdid, page2);
-                yl_xre.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
                 Log.d("Mai", "onLoadMore: " + page2);
+                if (loading || reachedEnd) {
+                    // A request is already out or the feed has ended, so no page is asked for
+                    // and the indicator is simply stopped.
+                    yl_xre.loadMoreComplete();
+                    return;
+                }
                 // The page moves forward before the request and is rolled back if the request
                 // fails or comes back empty.
                 page2++;
@@ -103,35 +126,57 @@
 
     /**
      * Requests one page of channel pdh with a new manager and listener; the listener captures
-     * page, so a rollback uses the page this call asked for.
+     * page, so a rollback uses the page this call asked for, and the request's generation, so
+     * an answer that arrives after a newer request has started is ignored.
      */
     private void getBd(int pdh, int page) {
+        final int gen = ++requestGen;
+        loading = true;
         NativeCPUManager mCpuManager = new NativeCPUManager(getActivity(),
                 BdIDUtil.my_appsid, new NativeCPUManager.CPUAdListener() {
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
                 Log.d("娱乐数据", "onData: " + list.size());
-                // An empty result stops load-more and rolls the page back.
+                if (gen != requestGen) {
+                    // A refresh has started a newer request, so this page belongs to the old
+                    // list and neither its items nor its page number are used.
+                    return;
+                }
+                loading = false;
+                yl_xre.refreshComplete();
+                if (page == 1) {
+                    // Page 1 replaces what the list shows, so a refresh swaps the items in one
+                    // step and an empty first page leaves the list empty.
+                    homeAdapter.setClear();
+                }
+                // An empty result marks the end of the feed and rolls the page back.
                 if (list.size() > 0) {
                     Log.d("Tj", "onAdLoaded: ffffffff ");
-                    yl_xre.refreshComplete();
                     homeAdapter.setdata(list);
                     yl_xre.loadMoreComplete();
                 } else {
                     Log.d("娱乐数据", "onData: 空");
-                    // With page 3 requested and an empty result, page2 becomes 2, so the next
-                    // load-more asks for 3 again.
+                    // With page 3 requested and an empty result, page2 becomes 2 and load-more
+                    // stays off until a refresh, instead of asking for 3 again and again.
                     page2 = page - 1;
+                    reachedEnd = true;
                     yl_xre.loadMoreComplete();
+                    // Set last, so neither completion call above can reset it.
+                    yl_xre.setNoMore(true);
                 }
             }
 
             @Override
             public void onAdError(String reason, int errorCode) {
                 Log.d("Mai", "onAdLoaded:2 :" + reason + ":code:" + errorCode);
-                // An error rolls the page back in the same way and stops the load-more indicator
-                // so the user can try again.
+                if (gen != requestGen) {
+                    return;
+                }
+                loading = false;
+                // An error rolls the page back in the same way and stops both indicators so the
+                // user can try again; unlike an empty page it does not end the feed.
                 page2 = page - 1;
+                yl_xre.refreshComplete();
                 yl_xre.loadMoreComplete();
             }
 
